The anchor's chat-room UI loses state in two ways. Room info, the apply count and the entrance setting that arrive before the option and seat components are built are simply dropped, so the seats or the red dot can stay empty until the next push. The red dot also keeps the pushed count after the anchor approves or refuses applications, so it shows applications that have already been handled. The module should remember the latest room state and show it once the components exist. The apply count should follow the anchor's own approvals, refusals and apply-list loads.

Outside initOptionComponent, the module reaches the components from the two listener fields, from onCreate, from the seat adapter and from getSeatVideoContainer, and every one of those paths checks whether the component exists before using it. In chatRoomUpdateListener, updateChatRoomInfo skips the seat update entirely when chatAudienceSeatComponent is null. onRoomStateChange clears the red dot only when chatRoomOptionComponent exists, and anchorEventListener.onChatApply behaves the same way. onCreate passes the entrance setting to updateOptionEntrance only if the option component has already been built. The class comment says this openly: events that arrive while a component is unbuilt are dropped.

That would be harmless if the live case pushed state only after inflation. But the listeners are registered in onCreate and the components are built in onInflateComponent. The onCreate comment allows for either order, so there is probably a window where the live case is already talking to the module and nothing is there to receive it. A room-info push in that window is lost until the next one arrives. If onCreate runs before onInflateComponent, the entrance config is never applied at all, because onCreate is the only place that reads it.

The second gap is the red dot. onChatApply is the only place that sets a count, apart from the reset to 0 on close. When the anchor approves or refuses an application, the success callback forwards success to the caller and does nothing else. So after onChatApply(3) and one approval, the dot still reads (true, 3). The same happens when the anchor opens the apply list: requestChatRoomApplyList reports totalNum, and that number goes to the component callback, but the dot never uses it.

Both gaps have the same cause. The module renders straight from the callback arguments and keeps nothing itself. The fix is to give the module a small record of the room state it is responsible for: the latest ChatRoomBizInfo, the apply count with its visibility flag, and the entrance setting together with a flag saying whether it was read. Every live-case callback updates that record first and then renders from it. When initOptionComponent finishes building both components, it replays the record. That covers both lifecycle orders without the module needing to know which one the page uses.

I considered a simpler fix: read the config a second time inside initOptionComponent and leave everything else alone. That repairs the entrance but nothing else. The room info and the apply count have the same problem, and they arrive through callbacks that cannot be re-read on demand. I also considered queuing raw events and replaying all of them. That would replay obsolete room infos and stale counts in sequence. Only the last value of each matters, so one field per value is enough. Seat volume is the exception. It is a transient level per openId, and replaying an old level would be wrong, so updateSeatVolumeInfo keeps its present behaviour and is still dropped while the seat component is unbuilt. The class comment will say so.

The rendering logic moves into small helpers so that the live path and the replay path share one implementation. renderChatRoomInfo keeps the existing rules exactly. A chatRoomState of 2 hides the seat layout and returns. Otherwise it parses the seats, resizes the mix-stream layout to info.width and info.height, and then applies the seat list. renderApplyRedDot calls updateRedDot with the recorded visibility and count. renderOptionEntrance applies the recorded setting only once it has actually been read. A restore helper calls all three at the end of initOptionComponent, after setSeatAdapter, so the seat component already has its adapter when the replayed seats arrive. It repaints the red dot only when the dot is recorded as visible, so a fresh component is not told to hide a dot it never showed.

The existing callbacks must keep producing the same component calls. onChatApply(n) now records visible = true and count = n, then renders, which is still updateRedDot(true, n), including for n = 0. onRoomStateChange(false) records count 0 and visible false, and renders (false, 0), the same call as before. It also forgets the recorded room info. Otherwise a room that closed before inflation would replay its old seats onto the freshly built seat component. The PendantControllerShowEvent is still posted on every change. It does not depend on any component, so it needs no replay. updateChatRoomInfo still returns early on null info and records nothing in that case.

For the apply count, the agree and refuse callbacks lower the recorded count by one on success, never below zero, before forwarding onSuccess to the caller's callback. The dot stays visible while anything is left and hides with (false, 0) at zero. The comment above onAgreeApplyClick stays true: only onSuccess is overridden, so failures still go through SimpleCommonChatCallback's own handling and do not touch the count. On a successful apply-list load, the count takes totalNum, clamped at zero, before the component callback runs. That is the size the list itself reports, so the dot and the list agree. A later onChatApply push overwrites whatever was derived locally, so if the live case's own count disagrees, the live case wins on its next push.

onCreate now records the entrance setting whenever the config service exists, and then tries to render it. If the option component already exists, this gives the same updateOptionEntrance call as today. If not, the restore step applies it later. Recording it unconditionally means getBoolean is called even when the component is missing, so I check the service for null there; before, it was dereferenced only when the component existed. The comment about updating only when the component exists becomes false and has to be rewritten, and so do the class comment and the initOptionComponent comment. onDestroy drops the room info and red-dot record after removing the listeners, so the module keeps no reference to the last ChatRoomBizInfo and has no room info or red dot left to replay later.

First example. Suppose a ChatRoomBizInfo with chatRoomState 1, width and height set, and two seats that both have a seatLayout arrives while chatAudienceSeatComponent is still null. Today parseAudienceSeatInfoList builds two entries and they are thrown away; the seat component starts empty and stays empty until the next room-info push. With the record in place, the info is stored. When initOptionComponent finishes, resizeMixStreamLayout(width, height) runs, followed by updateAudienceSeatList with those two entries. If the stored info had chatRoomState 2, the replay calls setSeatLayoutVisible(false) instead, as the live path would.

Second example. onChatApply(3) arrives and the anchor approves one application. Today the dot stays at updateRedDot(true, 3). Now the success callback lowers the count to 2 and the dot shows updateRedDot(true, 2). After two more successful refusals it reaches 0 and updateRedDot(false, 0) hides it. If the anchor opens the list instead and requestApplyList reports totalNum 5, the dot shows (true, 5). If it reports 0, the dot is hidden.

The changed behaviour callers can notice is limited to the red dot and to components built late. The red dot now changes on approve, refuse and apply-list success, where before it changed only on pushes and on close. Components built after state has arrived now receive that state at once. Nothing else a caller sees changes: the adapter method names, the seat adapter, the toasts, the dialogs and the page events all stay as they are, and AnchorPortraitBootModules still constructs the module with no arguments.

A test should pin down both lifecycle orders. With onCreate before onInflateComponent, a room info, an onChatApply(2) and a config value of true delivered before inflation must reach the components right after initOptionComponent. With the reverse order, the live calls must match today's calls one for one. It should check that closing the room before inflation prevents any seat replay and leaves the dot untouched. It should check that approvals never push the count below zero, and that a failed approval leaves the count as it was.

@@ -52,8 +52,10 @@
 
 /**
  * Components are built in onInflateComponent, and live-case listeners are registered in onCreate
- * and removed in onDestroy. Listener and adapter code null-checks the components, so events that
- * arrive while a component is unbuilt are dropped.
+ * and removed in onDestroy. Listener callbacks record the latest room info, apply count and
+ * entrance setting in the module, and initOptionComponent replays them once the components are
+ * built, so state that arrives before inflation is not lost. Seat volume updates are transient and
+ * are still dropped while the seat component is unbuilt.
  */
 public class AnchorChatRoomModule extends RoomBizModule implements OnSeatLayoutListener {
 
@@ -71,6 +73,24 @@
      */
     private IChatRoomAnchorLiveCase chatRoomAnchorLiveCase;
     private ToastInterface toastInterface;
+
+    /**
+     * Latest room info reported by the live case. Kept even while the seat component is unbuilt so
+     * it can be replayed, and cleared when the room closes.
+     */
+    private ChatRoomBizInfo latestRoomInfo;
+    /**
+     * Pending application count shown by the red dot, and whether the dot is shown. Set by
+     * onChatApply, lowered when the anchor handles an application, and reset when the room closes.
+     */
+    private int pendingApplyCount = 0;
+    private boolean applyRedDotVisible = false;
+    /**
+     * Entrance setting read from GlobalCommonConfigServiceInterface in onCreate. hasEntranceConfig
+     * stays false until the value has actually been read.
+     */
+    private boolean entranceEnabled = false;
+    private boolean hasEntranceConfig = false;
 
     /**
      * Copies uid, avatar and nickname from each ChatUser into a new ChatUIUser, keeping list
@@ -121,7 +141,7 @@
     /**
      * Builds the option component and sets its adapter, then builds the seat component.
      * setSeatAdapter must come after the seat component is built, because it does nothing while
-     * that field is null.
+     * that field is null. Finally it replays the state recorded before the components existed.
      */
     private void initOptionComponent() {
         View chatRoomOptionView = getRootView().findViewById(R.id.operate_chat_room_operate_slot);
@@ -156,6 +176,7 @@
                 chatRoomAnchorLiveCase.approveUserJoinChatRoom(uid, new SimpleCommonChatCallback() {
                     @Override
                     public void onSuccess() {
+                        onApplyHandled();
                         if (chatCallback != null) {
                             chatCallback.onSuccess();
                         }
@@ -168,6 +189,7 @@
                 chatRoomAnchorLiveCase.refuseUserJoinChatRoom(uid, new SimpleCommonChatCallback() {
                     @Override
                     public void onSuccess() {
+                        onApplyHandled();
                         if (chatCallback != null) {
                             chatCallback.onSuccess();
                         }
@@ -226,6 +248,9 @@
                 chatRoomAnchorLiveCase.requestChatRoomApplyList(pageIndex, pageSize, new RequestChatApplyListCallBack() {
                     @Override
                     public void onSuccess(int totalNum, List<ChatUser> chatUser, boolean isEnd) {
+                        // totalNum is the size the apply list reports, so the red dot takes it
+                        // over instead of keeping a count that may be out of date.
+                        syncApplyCount(totalNum);
                         callback.onSuccess(convertChatUser(chatUser), totalNum, isEnd);
                     }
 
@@ -242,6 +267,7 @@
                 getComponent(ChatAudienceSeatComponent.class).setRootView(chatAudienceSeatView)
                 .build();
         setSeatAdapter();
+        restoreComponentState();
     }
 
     /**
@@ -253,10 +279,14 @@
         @Override
         public void onRoomStateChange(boolean isOpen) {
             // Posts the open state on every change. On close it also clears the apply red dot with
-            // a count of 0, so a stale count doesn't survive a reopen.
+            // a count of 0 and forgets the recorded room info, so neither a stale count nor stale
+            // seats survive a reopen or get replayed onto components built later.
             getEvent().post(new PendantControllerShowEvent(isOpen));
-            if(!isOpen && chatRoomOptionComponent != null) {
-                chatRoomOptionComponent.updateRedDot(false, 0);
+            if(!isOpen) {
+                latestRoomInfo = null;
+                pendingApplyCount = 0;
+                applyRedDotVisible = false;
+                renderApplyRedDot();
             }
         }
 
@@ -265,23 +295,10 @@
             if(info == null) {
                 return;
             }
-            // When chatRoomState is 2, the seat layout is hidden and the method returns early,
-            // skipping parsing, resizing and seat updates.
-            if(info.chatRoomState == 2) {
-                if(chatAudienceSeatComponent != null) {
-                    chatAudienceSeatComponent.setSeatLayoutVisible(false);
-                }
-                return;
-            }
-
-            List<ChatRoomAudienceSeatInfo> seatInfoList = parseAudienceSeatInfoList(info);
-
-            if(chatAudienceSeatComponent != null) {
-                // The mix-stream layout is resized to the room-level width and height before the
-                // seat list is applied, so seats are placed in the new dimensions.
-                chatAudienceSeatComponent.resizeMixStreamLayout(info.width, info.height);
-                chatAudienceSeatComponent.updateAudienceSeatList(seatInfoList);
-            }
+            // The info is recorded even when the seat component is not built yet, so it can be
+            // replayed once the component exists.
+            latestRoomInfo = info;
+            renderChatRoomInfo(info);
         }
 
         @Override
@@ -293,17 +310,91 @@
     };
 
     /**
-     * Sets the red dot on the option component with the pending application count the live case
-     * reports.
+     * Records the pending application count the live case reports and shows it on the option
+     * component's red dot.
      */
     private final IAnchorEventListener anchorEventListener = new IAnchorEventListener() {
         @Override
         public void onChatApply(int applyCount) {
-            if(chatRoomOptionComponent != null) {
-                chatRoomOptionComponent.updateRedDot(true, applyCount);
-            }
+            applyRedDotVisible = true;
+            pendingApplyCount = applyCount;
+            renderApplyRedDot();
         }
     };
+
+    /**
+     * Shows the recorded red dot state on the option component, if it is built.
+     */
+    private void renderApplyRedDot() {
+        if(chatRoomOptionComponent != null) {
+            chatRoomOptionComponent.updateRedDot(applyRedDotVisible, pendingApplyCount);
+        }
+    }
+
+    /**
+     * Called after the anchor approves or refuses one application. The count is lowered by one,
+     * never below 0, and the red dot is hidden once nothing is left. The next onChatApply replaces
+     * the count with the live case's own value.
+     */
+    private void onApplyHandled() {
+        if(pendingApplyCount > 0) {
+            pendingApplyCount--;
+        }
+        applyRedDotVisible = pendingApplyCount > 0;
+        renderApplyRedDot();
+    }
+
+    /**
+     * Takes over the total reported by the apply list. A total of 0 or less hides the red dot.
+     */
+    private void syncApplyCount(int totalNum) {
+        pendingApplyCount = Math.max(0, totalNum);
+        applyRedDotVisible = pendingApplyCount > 0;
+        renderApplyRedDot();
+    }
+
+    /**
+     * Shows a room info on the seat component, if it is built. When chatRoomState is 2, the seat
+     * layout is hidden and the method returns early, skipping parsing, resizing and seat updates.
+     */
+    private void renderChatRoomInfo(ChatRoomBizInfo info) {
+        if(info == null || chatAudienceSeatComponent == null) {
+            return;
+        }
+        if(info.chatRoomState == 2) {
+            chatAudienceSeatComponent.setSeatLayoutVisible(false);
+            return;
+        }
+
+        List<ChatRoomAudienceSeatInfo> seatInfoList = parseAudienceSeatInfoList(info);
+
+        // The mix-stream layout is resized to the room-level width and height before the seat
+        // list is applied, so seats are placed in the new dimensions.
+        chatAudienceSeatComponent.resizeMixStreamLayout(info.width, info.height);
+        chatAudienceSeatComponent.updateAudienceSeatList(seatInfoList);
+    }
+
+    /**
+     * Applies the entrance setting to the option component once both the setting has been read
+     * and the component is built.
+     */
+    private void renderOptionEntrance() {
+        if(chatRoomOptionComponent != null && hasEntranceConfig) {
+            chatRoomOptionComponent.updateOptionEntrance(entranceEnabled);
+        }
+    }
+
+    /**
+     * Replays the recorded state onto freshly built components. The red dot is only repainted
+     * when it is recorded as shown, since a new component starts without one.
+     */
+    private void restoreComponentState() {
+        renderOptionEntrance();
+        if(applyRedDotVisible) {
+            renderApplyRedDot();
+        }
+        renderChatRoomInfo(latestRoomInfo);
+    }
 
     /**
      * Maps the room's seats to UI seat entries. Null seats and seats with no seatLayout are
@@ -488,11 +579,13 @@
         // listener callbacks use it without a null check.
         toastInterface = getRoomEngine().getService(ToastInterface.class);
         GlobalCommonConfigServiceInterface serviceInterface = getRoomEngine().getService(GlobalCommonConfigServiceInterface.class);
-        // The entrance is updated only if the option component already exists, which requires
-        // onInflateComponent to have run.
-        if(chatRoomOptionComponent != null) {
-            chatRoomOptionComponent.updateOptionEntrance(serviceInterface.getBoolean(CHAT_ROOM_SP_NAME, false));
-        }
+        // The entrance setting is recorded here and applied now if the option component exists,
+        // or later by restoreComponentState when onInflateComponent builds it.
+        if(serviceInterface != null) {
+            entranceEnabled = serviceInterface.getBoolean(CHAT_ROOM_SP_NAME, false);
+            hasEntranceConfig = true;
+        }
+        renderOptionEntrance();
     }
 
     @Override
@@ -502,6 +595,11 @@
         // module after destruction.
         chatRoomAnchorLiveCase.removeChatRoomUpdateListener(chatRoomUpdateListener);
         chatRoomAnchorLiveCase.removeAnchorEventListener(anchorEventListener);
+        // The recorded state belongs to this room; drop it so nothing is kept or replayed after
+        // destruction.
+        latestRoomInfo = null;
+        pendingApplyCount = 0;
+        applyRedDotVisible = false;
     }
 
     @Override
